After a saved route is restored from a Bundle, its instructions are missing data the route had. Elevation is always dropped: every point comes back two-dimensional even when the route was three-dimensional. Every instruction annotation, such as a toll or ferry warning with its importance, is reset to empty. Anything that shows elevation or annotations differs before and after an activity is recreated. The restored list should keep per-point elevation and non-empty annotations. State saved by the current version must still read back as it does today.

Today MyInstructionList is written through writeReplace as a Values object of parallel arrays: signs, names, distances, times, and two ragged arrays lats and lons with one row per instruction. On reading, readResolve builds each instruction again. It creates a PointList with new PointList(lats[i].length, false), fills it with points.add(lat, lon), and passes InstructionAnnotation.EMPTY to every non-finish Instruction. So two things never make it through. Elevation is lost because the list is always created 2D and only latitude and longitude are stored. Annotations are lost because getAnnotation() is never read. The readResolve Javadoc says so openly for annotations. It is still a real gap, because the activity saves and restores this list across recreation and expects the same route back.

For elevation, the cause is that the Values constructor copies only getLatitude(p) and getLongitude(p). The fix that fits the existing shape is a third ragged array, eles, next to lats and lons. Each row follows the source points. When points.is3D() is true the row has one value per point, read with getElevation(p). When the points are 2D the row is null. A null row is better than a row filled with some sentinel, because a sentinel would be indistinguishable from a real value. A null row also means readResolve can build the PointList with exactly the dimension the original had, by passing rowEles != null as the is3D flag.

That matters because a 3D PointList has to be filled with the three-argument add(lat, lon, ele) and a 2D one with add(lat, lon). Mixing them is an error in GraphHopper, and so is joining point lists of different dimension. So the rebuild branches per row on whether an elevation row exists, rather than making every list 3D. If every list were forced to 3D, a 2D route would suddenly report elevations it never had. It could also clash with other 2D point lists the app may combine with it.

For annotations I store two parallel arrays, importances and messages. An empty annotation, or a null one, leaves messages[i] null and importances[i] at 0. On reading, a null message gives InstructionAnnotation.EMPTY, the same object used today. A non-null message gives new InstructionAnnotation(importances[i], messages[i]). Testing isEmpty() on the way out, instead of always copying importance and message, keeps the common case cheap. It also means the rebuild hands back the shared EMPTY constant for instructions that had no annotation, as it does now.

The finish instruction is the one place where the annotation still cannot come back. It is rebuilt through new FinishInstruction(names[i], points, 0), and that constructor takes no annotation. I keep that branch as it is, because turning finish into a plain Instruction would lose the class that the existing comment says is kept on purpose. A finish instruction carries no annotation in practice, so nothing useful is lost. The readResolve Javadoc says the finish instruction is the exception. Its points, elevation included, do go through the new path, because the PointList is built before the branch.

Compatibility is the main edge case. Values keeps serialVersionUID 1L. Java serialization tolerates added fields: when it reads a stream written before eles, importances and messages existed, those fields are simply left null even though they are final. Saved instance state written by the present class may meet the new class, so readResolve must not assume the arrays are present. It checks eles == null before indexing a row and messages == null before looking at an annotation. An old stream then yields exactly today's result: 2D points and EMPTY annotations. The stored format only grows, and nothing in it is renamed or reordered, so readers of the new shape still handle the old one.

Take a route whose first instruction is a 3D continue with three points at elevations 120.5, 121.0 and 123.2 and an annotation of importance 1 with message "toll road". Under the present lines, readResolve returns an Instruction whose PointList is 2D and whose annotation is EMPTY. The elevations and the toll message are gone, although distance and time survive. Under the new lines, eles[0] is {120.5, 121.0, 123.2}, importances[0] is 1 and messages[0] is "toll road". The rebuilt instruction has a 3D PointList with those three elevations and an InstructionAnnotation(1, "toll road").

Now take a 2D route with two points on a turn that has no annotation. Under the present lines it comes back as a 2D list with EMPTY. Under the new lines, eles[i] is null and messages[i] is null, so it comes back as a 2D list with EMPTY. The result is identical, which is what callers that only use latitude and longitude should see.

Nothing outside Values has to change. The public constructor MyInstructionList(InstructionList, Translation) stays the same. The activity builds the list with new MyInstructionList(path.getInstructions(), null) and checks instanceof MyInstructionList after restoring, and both still hold, because readResolve still returns a MyInstructionList with a null Translation. The class Javadoc, which lists the written values as sign, name, distance, time and points, has to mention elevation and annotations. The Values constructor Javadoc about line-up by index has to describe the new rows, including the null cases.

A test should serialize a list with a 3D instruction carrying a non-empty annotation, and a 2D instruction with none, through an ObjectOutputStream, then read it back. It should check is3D() per instruction, each getElevation(p), and the annotation's importance and message, or that the annotation is EMPTY. A second case should read bytes of a Values that lacks the new fields, for instance with fields nulled through reflection before writing. It should confirm that this gives 2D points and EMPTY annotations without an exception.

The instruction subclasses, with roundabout exit numbers or via counts, are a related gap that I leave for later. Every rebuilt instruction apart from finish becomes a plain Instruction, and those subclasses need their own fields and constructors. This change stays on the data every instruction has, which is its points and its annotation.

@@ -17,8 +17,8 @@
 
 /**
  * GraphHopper's instruction list that can be kept in a Bundle. GraphHopper's classes are not
- * serializable, so the list is written as plain values (sign, name, distance, time, points) and
- * built again when read.
+ * serializable, so the list is written as plain values (sign, name, distance, time, points with
+ * their elevation when the points are 3D, and the annotation) and built again when read.
  */
 public class MyInstructionList extends InstructionList implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,11 +50,18 @@
         private final long[] times;
         private final double[][] lats;
         private final double[][] lons;
+        /** Elevation per point, or a null row when the instruction's points are 2D. */
+        private final double[][] eles;
+        /** Annotation per instruction; a null message marks an empty annotation. */
+        private final int[] importances;
+        private final String[] messages;
 
         /**
          * The arrays line up by index: instruction i has signs[i] and names[i], and its points are
          * in lats[i] and lons[i]. Three instructions with 5, 2 and 1 points give rows of length 5,
-         * 2 and 1.
+         * 2 and 1. eles[i] holds their elevations, or is null when the points are 2D, and
+         * messages[i] with importances[i] hold the annotation, the message being null when the
+         * annotation is empty.
          */
         Values(InstructionList list) {
             int n = list.size();
@@ -64,6 +71,9 @@
             times = new long[n];
             lats = new double[n][];
             lons = new double[n][];
+            eles = new double[n][];
+            importances = new int[n];
+            messages = new String[n];
             for (int i = 0; i < n; i++) {
                 Instruction in = list.get(i);
                 PointList points = in.getPoints();
@@ -73,29 +83,49 @@
                 times[i] = in.getTime();
                 lats[i] = new double[points.size()];
                 lons[i] = new double[points.size()];
+                eles[i] = points.is3D() ? new double[points.size()] : null;
                 for (int p = 0; p < points.size(); p++) {
                     lats[i][p] = points.getLatitude(p);
                     lons[i][p] = points.getLongitude(p);
+                    if (eles[i] != null) {
+                        eles[i][p] = points.getElevation(p);
+                    }
+                }
+                InstructionAnnotation annotation = in.getAnnotation();
+                if (annotation != null && !annotation.isEmpty()) {
+                    importances[i] = annotation.getImportance();
+                    messages[i] = annotation.getMessage();
                 }
             }
         }
 
         /**
-         * Runs after reading. The Translation is not kept, so the rebuilt list gets null, and
-         * annotations come back as InstructionAnnotation.EMPTY.
+         * Runs after reading. The Translation is not kept, so the rebuilt list gets null. Points
+         * come back 3D with their elevation when they were written 3D, and annotations come back
+         * as written, except on the finish instruction, which always gets
+         * InstructionAnnotation.EMPTY. Data written before elevation and annotations were kept
+         * leaves those fields null and gives 2D points and InstructionAnnotation.EMPTY.
          */
         private Object readResolve() {
             InstructionList list = new InstructionList(signs.length, null);
             for (int i = 0; i < signs.length; i++) {
-                PointList points = new PointList(lats[i].length, false);
+                double[] rowEles = eles == null ? null : eles[i];
+                PointList points = new PointList(lats[i].length, rowEles != null);
                 for (int p = 0; p < lats[i].length; p++) {
-                    points.add(lats[i][p], lons[i][p]);
+                    if (rowEles != null) {
+                        points.add(lats[i][p], lons[i][p], rowEles[p]);
+                    } else {
+                        points.add(lats[i][p], lons[i][p]);
+                    }
                 }
+                InstructionAnnotation annotation = messages == null || messages[i] == null
+                        ? InstructionAnnotation.EMPTY
+                        : new InstructionAnnotation(importances[i], messages[i]);
                 // A finish sign is rebuilt as a FinishInstruction so it keeps that class; every
                 // other sign becomes a plain Instruction.
                 Instruction in = signs[i] == Instruction.FINISH
                         ? new FinishInstruction(names[i], points, 0)
-                        : new Instruction(signs[i], names[i], InstructionAnnotation.EMPTY, points);
+                        : new Instruction(signs[i], names[i], annotation, points);
                 in.setDistance(distances[i]).setTime(times[i]);
                 list.add(in);
             }
